The loading flag on the money transfer beneficiary screen is wrong when requests overlap. Loading the list, verifying an account and deleting an entry all share one UI state, and whichever request ends first turns loading off, even while another is still waiting for its answer. The screen then looks idle although work is in progress.

Loading should stay on until the last running request has ended, whether it succeeds, is refused or throws. A request that runs alone should behave as it does today, and error messages and routes should arrive as they do now.

The list, verify and delete requests all report through the one UiState, and setState simply stores whatever the reducer returns. Each request switches loading on before it calls its use case, and when it ends it switches loading off again. The comment on setState admits the consequence: a call that finishes early turns loading off even while another call is still running. The cause is that a single boolean is written by several independent writers, and none of them knows whether it is the last one to finish.

This is easy to reach in practice. MoneyTransferActivity asks for the list and also starts verification and deletion from the same view model, so a slow list request can probably still be in flight when the user verifies an account. Take that case. Both requests have set loading to true. Verification returns first and its reducer asks for loading = false. Under the present lines setState stores exactly that, so the screen is told nothing is running although the list has not arrived. Under the new lines runningCalls goes from 2 to 1 when verification returns, setState evaluates false || 1 > 0, and loading stays true. When the list call returns the count reaches 0, and the false it asks for goes through.

A request on its own must give the same result as now. It sets loading to true, the count goes to 1 while the use case works and back to 0 when it returns, and the reducer that follows asks for false. With false || 0 > 0 the stored value is false, in the same single state update as before.

I want the count to drop before the finishing state is written, not after it. That is why trackCall wraps only the use case call instead of the whole coroutine body. If the decrement came at the very end of the coroutine, the result would first be published with loading still on, and a second update would be needed to switch it off. That second update could carry the same route again if the screen had not yet cleared it. With the narrow wrapper the count is already right when the next setState runs, so no extra emission appears.

The decrement sits in a finally block, so a returned response, a thrown exception and a cancelled coroutine each lower the count exactly once. Putting manual decrements in the success and failure branches would be more fragile: if something threw after the success branch had already counted down, the catch branch would count down again and the number would drift. The exception itself still passes out of trackCall, so the error handling around the call sees what it sees today.

In setState I combine the reducer's value with the count instead of replacing it. The state that switches loading on is written just before trackCall is entered, when the count does not yet include that request, so a value taken from the count alone would lose it. The or-expression keeps that true, and only holds back a false that comes too early. No locking is needed, because viewModelScope runs on the main thread by default and LiveData's value has to be set there anyway, so a plain Int is enough.

Error and route stay last-write-wins. Giving every request its own state would separate those too, but it would change the UiState that the activity consumes, which is far more than a wrong loading flag calls for. One effect is new to an observer: a route or an error from a finished request can now arrive while loading is still true, because another request is running. I still have to check that the activity handles the route independently of the loading flag. The file header and the setState comment both describe the old rule, so they need to state the new one.

A test should hold two fake use cases open, complete one, and assert that loading is still true while its route or error has been published, then complete the other and assert false. The same pair with the first one throwing pins down the finally path, and a single request going true then false guards the ordinary case.

@@ -3,8 +3,8 @@
  * deletes an entry through three use cases, and publishes the results on two LiveData streams.
  * Each of the three calls runs in viewModelScope and first sets loading on and clears the error.
  * On status "Success" it either stores the list in the second stream or sets a route. Any other
- * status, or a thrown exception, turns loading off and puts the message in error. Every change to
- * the main state goes through setState.
+ * status, or a thrown exception, puts the message in error. Loading goes off only when the last
+ * running call has ended. Every change to the main state goes through setState.
  */
 package com.ri.rechargeportal.presentation.dmt.viewmodel
 
@@ -43,7 +43,9 @@
 
                 // Null arguments are turned into empty strings here, so a missing mobile number
                 // reaches the use case as "" rather than failing in this class.
-                val response = beneficiaryListUseCase.getBeneficiaryList(remitterMobileNo.orEmpty(), dmtType.orEmpty())
+                val response = trackCall {
+                    beneficiaryListUseCase.getBeneficiaryList(remitterMobileNo.orEmpty(), dmtType.orEmpty())
+                }
 
                 // Only the exact, case-sensitive text "Success" counts. A status of "SUCCESS"
                 // takes the error branch with response.message.
@@ -79,8 +81,9 @@
                     copy(loading = true, error = null)
                 }
 
-                val response =
+                val response = trackCall {
                     verifyBeneficiaryDetailsUseCase.verifyBeneficiaryDetails(request)
+                }
 
                 // A null accountOwnerName still produces a Verify route, so the screen must handle
                 // a missing name.
@@ -121,9 +124,11 @@
                     copy(loading = true, error = null)
                 }
 
-                val response = deleteBeneficiaryDetailsUseCase.deleteBeneficiaryDetails(
-                    remitterMobileNo.orEmpty(), beneficiaryId.orEmpty(), otp.orEmpty(), otpRefId.orEmpty(), dmtType.orEmpty()
-                )
+                val response = trackCall {
+                    deleteBeneficiaryDetailsUseCase.deleteBeneficiaryDetails(
+                        remitterMobileNo.orEmpty(), beneficiaryId.orEmpty(), otp.orEmpty(), otpRefId.orEmpty(), dmtType.orEmpty()
+                    )
+                }
 
                 // On success, the server message travels in Route.Delete, not in error. The list
                 // stream is left unchanged, so showing the removal needs another
@@ -167,11 +172,31 @@
     }
 
     /**
-     * Overlapping calls share this one state, and the last write wins. A call that finishes early
-     * turns loading off even while another call is still running.
+     * Number of use case calls in progress. Only touched on the main thread.
+     */
+    private var runningCalls = 0
+
+    /**
+     * Counts the call as running until it returns or throws, so the state written right after it
+     * no longer includes this call.
+     */
+    private suspend fun <T> trackCall(call: suspend () -> T): T {
+        runningCalls++
+        try {
+            return call()
+        } finally {
+            runningCalls--
+        }
+    }
+
+    /**
+     * Overlapping calls share this one state, and for error and route the last write wins. A
+     * reducer that turns loading off takes effect only when no other call is still running.
      */
     private fun setState(reducer: UiState.() -> UiState) {
-        _uiState.value = _uiState.value?.reducer()
+        _uiState.value = _uiState.value?.reducer()?.let {
+            it.copy(loading = it.loading || runningCalls > 0)
+        }
     }
 
     data class UiState(
